Only the time picker, pager and type-argument actions of `MultiActionLambda3` can be built without knowing a numeric tag. The event, quantity, list item, offer of the day and regex actions need the primary constructor, which takes `Any?` arguments and a bare number. A wrong pairing therefore compiles and fails only on invocation.

Let every action be constructed with typed arguments and no tag. The tag numbers should have readable names within the class, and the two quantity updates should share their dialog-closing steps. Existing constructors, tag values and results must stay as they are.

The class holds two untyped values, an `Int` and a tag called `arity`, and `invoke` uses the tag to decide what those values mean. Three secondary constructors hide this from the caller: the time picker one passes 0, the type-argument one passes 7 and the pager one passes 1. The other branches, 2 to 6 and the `else` branch, have no such entry. Whoever wants them has to write the four-argument call and know the number.

The cause of the weakness is that the primary constructor accepts `Any?` for both `arg2` and `arg0`. The compiler cannot see that tag 5 needs a `HomeViewModel` with a `SpecialOfferedProduct`, while tag 4 needs the same view model with a `Product`. The knowledge exists only in the casts inside the branches, so a mistake surfaces when the lambda runs, which may be well after the place that built it.

Take a `HomeViewModel`, a plain `Product` and quantity 3, built with tag 5 by mistake. The present branch first reassigns `defaultHomeDataModel` with `showQuantityDialog` false, then pushes it through `setViewState`, and only then casts `arg0` to `SpecialOfferedProduct`. Unless that product also happens to be a special offer, the cast throws `ClassCastException`, so the dialog is closed and the quantity is never written. With a constructor taking `HomeViewModel`, `Product` and `Int`, the tag is always 4 and the quantity 3 goes to `pedidoDetalle` if that is not null.

I therefore give each remaining action its own secondary constructor, in the way the class already treats its first three. They all take the object stored as `arg2`, then the one stored as `arg0`, then the number, which matches the primary constructor's order. Their parameter types are the ones the branches cast to, so the pairing is checked where the object is created.

A sealed hierarchy with one class per action would be the more radical way out, since it would remove the casts altogether. I decide against it because the class has a public four-argument constructor, and other code probably builds instances through it with plain numbers. Keeping the dispatch and adding typed entries gives new call sites the safety without forcing old ones to move.

The overloads have to stay distinguishable. Three of the new constructors start with a function of two parameters, which is the same type after erasure, but their second parameters are `GanaEventsDataItem`, `List<*>` and `OfferOfTheDayProduct`, so the JVM signatures differ. The two quantity constructors differ in the same way. If `SpecialOfferedProduct` turns out to be a subtype of `Product`, overload resolution picks the more specific one for a value declared as a special offer, which is the right branch. The existing three-argument constructors start with `Int`, `KTypeImpl` and `CoroutineScope`, so their calls should keep resolving as before.

The list item constructor needs one compromise. A Kotlin constructor cannot declare its own type parameter, so it cannot say that the callback accepts the element type of this particular list. I type the callback as `(Any?, Int) -> Unit`, exactly as the branch casts it. A callback written for strings only is then rejected by that constructor, which is honest, because nothing here could verify it against `List<*>`. A short KDoc records the reason. As an example, `listOf("a", "b")` with index 1 calls the callback with `"b"` and 1, the same as tag 3 gives today.

With so many constructors passing tags, bare digits would be harder to follow than they are now, since each digit must match a branch label further down. I name them as constants in a private companion object and use the names on both sides. The values stay 0 to 7, because the primary constructor still takes numbers and a renumbering would silently send an existing call to another action. Private visibility is enough: callers have typed constructors, so they need neither the numbers nor the names.

The regex action is the odd one, because it has no label and runs for every tag that no other branch claims. I keep that `else` branch, since a stricter one would break whoever passes some arbitrary other number today. Its constructor needs a definite value, and 8 is the first free one after 7. `Regex("b")` with input `"abcb"` and start index 2 finds the match at index 3 when the tag is 8 today, and the regex constructor gives the same match. Input `"abca"` from index 2 still gives null.

The two quantity branches repeat the same two statements, closing the dialog in the shared model and pushing that model to the view model. I move those into one private helper and leave the write of `setCantidad` in each branch, because the casts there differ. It would be tempting to pass the view model to the helper as a typed parameter, but then the cast would happen before `defaultHomeDataModel` is reassigned. Today the reassignment comes first even when `arg2` has the wrong type, so the helper reads `arg2` itself and keeps that order.

The event branch deserves some care from anyone using its constructor. It passes the index through `increaseIndexForAnalytics` before calling the callback, so the constructor must be given the raw index and not one already adjusted. I leave that conversion in the branch, where it also applies to calls through the primary constructor. The offer of the day and list item callbacks receive `arg1` unchanged.

Some comments become false and have to move along. The header says that the secondary constructors cover the time picker, pager and type-argument cases and that the regex action is reachable only through the primary constructor; neither holds any longer. It also says that the arguments are cast inside each branch, while the view model cast of the quantity updates now sits in the helper. The KDoc on the time picker constructor mentions tags 0 and 1, which the names now express.

A test should build each action through its typed constructor and through the primary constructor with the old number, and compare the outcomes. For the quantity updates it should check that the view state has `showQuantityDialog` false, that the quantity is written, and that a null `pedidoDetalle` still closes the dialog without an exception. For the regex action it should cover a match, a null result and an unassigned tag such as 9, which must keep behaving like 8. One test with a wrong tag on the primary constructor should still expect `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Single callable that runs one of several unrelated actions, chosen by the arity tag fixed at
- * construction; arg2, arg0 and arg1 are cast inside each branch, so a tag paired with wrongly
- * typed arguments fails with ClassCastException. The secondary constructors fix the tag and
- * argument order for the time picker, pager and type-argument cases. Any other tag, reachable only
- * through the primary constructor, runs Regex.find on arg0 from index arg1 and returns null when
+ * construction; arg2 and arg0 are cast only when the action runs, so a tag paired with wrongly
+ * typed arguments fails with ClassCastException. Every action has a secondary constructor that
+ * fixes its tag, argument order and argument types; the primary constructor checks none of these.
+ * Any tag without a branch of its own runs Regex.find on arg0 from index arg1 and returns null when
  * nothing matches.
  */
 package secret
@@ -36,18 +36,40 @@
 ) : () -> Any? {
 
     /**
-     * Stores state as arg2 and scope as arg0 with tag 0; the pager constructor does the same with
-     * tag 1.
+     * Stores state as arg2 and scope as arg0; the pager constructor does the same under its own
+     * tag.
      */
-    constructor(arg1: Int, state: TimePickerState, scope: CoroutineScope) : this(state, scope, arg1, 0)
+    constructor(arg1: Int, state: TimePickerState, scope: CoroutineScope) : this(state, scope, arg1, TIME_PICKER_SELECTION)
 
-    constructor(type: KTypeImpl, arg1: Int, arguments: Lazy<*>) : this(type, arguments, arg1, 7)
+    constructor(type: KTypeImpl, arg1: Int, arguments: Lazy<*>) : this(type, arguments, arg1, TYPE_ARGUMENT)
 
-    constructor(scope: CoroutineScope, state: PagerState, arg1: Int) : this(state, scope, arg1, 1)
+    constructor(scope: CoroutineScope, state: PagerState, arg1: Int) : this(state, scope, arg1, PAGER_SCROLL)
+
+    constructor(onEvent: (GanaEventsDataItem, Int) -> Unit, event: GanaEventsDataItem, index: Int) :
+        this(onEvent, event, index, EVENT_CALLBACK)
+
+    constructor(viewModel: HomeViewModel, offer: SpecialOfferedProduct, quantity: Int) :
+        this(viewModel, offer, quantity, SPECIAL_OFFER_QUANTITY)
+
+    constructor(viewModel: HomeViewModel, product: Product, quantity: Int) :
+        this(viewModel, product, quantity, PRODUCT_QUANTITY)
+
+    /**
+     * The callback must accept any element, because a constructor cannot tie its parameter type to
+     * the element type of the list.
+     */
+    constructor(onItem: (Any?, Int) -> Unit, items: List<*>, index: Int) :
+        this(onItem, items, index, LIST_ITEM_CALLBACK)
+
+    constructor(onOffer: (OfferOfTheDayProduct, Int) -> Unit, offer: OfferOfTheDayProduct, index: Int) :
+        this(onOffer, offer, index, OFFER_OF_THE_DAY_CALLBACK)
+
+    constructor(regex: Regex, input: CharSequence, startIndex: Int) :
+        this(regex, input, startIndex, REGEX_FIND)
 
     override fun invoke(): Any? = when (arity) {
         // Java type of the KType's argument at the given index
-        7 -> {
+        TYPE_ARGUMENT -> {
             val thisRef = arg2 as KTypeImpl
             // The Java type picks the branch: a plain Class yields its component type, so String[]
             // gives String and a non-array class gives Object.
@@ -77,37 +99,34 @@
         }
 
         // Gana event callback with the analytics index
-        6 -> (arg2 as (GanaEventsDataItem, Int) -> Unit)(
+        EVENT_CALLBACK -> (arg2 as (GanaEventsDataItem, Int) -> Unit)(
             arg0 as GanaEventsDataItem, arg1.increaseIndexForAnalytics()
         )
 
         // Special offer quantity update
-        5 -> {
-            // The shared defaultHomeDataModel is reassigned with the quantity dialog closed and
-            // pushed to the view model before the quantity is written; nothing is set when
+        SPECIAL_OFFER_QUANTITY -> {
+            // The dialog is closed before the quantity is written; nothing is set when
             // pedidoDetalle is null.
-            defaultHomeDataModel = defaultHomeDataModel.copy(showQuantityDialog = false)
-            (arg2 as HomeViewModel).setViewState(defaultHomeDataModel)
+            closeQuantityDialog()
             (arg0 as SpecialOfferedProduct).pedidoDetalle?.setCantidad(arg1)
             Unit
         }
 
         // Product quantity update
-        4 -> {
+        PRODUCT_QUANTITY -> {
             // Same steps as the special-offer branch, applied to a plain Product.
-            defaultHomeDataModel = defaultHomeDataModel.copy(showQuantityDialog = false)
-            (arg2 as HomeViewModel).setViewState(defaultHomeDataModel)
+            closeQuantityDialog()
             (arg0 as Product).pedidoDetalle?.setCantidad(arg1)
             Unit
         }
 
         // List item callback
-        3 -> {
+        LIST_ITEM_CALLBACK -> {
             (arg2 as (Any?, Int) -> Unit)((arg0 as List<*>)[arg1], arg1)
         }
 
         // Offer of the day callback
-        2 -> {
+        OFFER_OF_THE_DAY_CALLBACK -> {
             @Suppress("UNCHECKED_CAST")
             (arg2 as ((OfferOfTheDayProduct, Int) -> Unit))(
                 arg0 as OfferOfTheDayProduct,
@@ -116,7 +135,7 @@
         }
 
         // Pager scroll
-        1 -> {
+        PAGER_SCROLL -> {
             (arg0 as CoroutineScope).launch {
                 (arg2 as PagerState).scrollToPage(arg1)
             }
@@ -125,7 +144,7 @@
         }
 
         // Time picker selection
-        0 -> {
+        TIME_PICKER_SELECTION -> {
             (arg2 as TimePickerState).apply {
                 val toSet = Selection(arg1)
                 // Choosing the current selection again does nothing; only a real change stores it
@@ -140,8 +159,33 @@
             Unit
         }
 
-        // Regex match from the given index
+        // Regex match from the given index, for REGEX_FIND and every unassigned tag
         else -> (arg2 as Regex).find(arg0 as CharSequence, arg1)
     }
 
+    /**
+     * Reassigns the shared defaultHomeDataModel with the quantity dialog closed, then pushes it to
+     * the view model in arg2.
+     */
+    private fun closeQuantityDialog() {
+        defaultHomeDataModel = defaultHomeDataModel.copy(showQuantityDialog = false)
+        (arg2 as HomeViewModel).setViewState(defaultHomeDataModel)
+    }
+
+    /**
+     * Values of the arity tag. They must not be renumbered, because the primary constructor takes
+     * them as plain numbers.
+     */
+    private companion object {
+        const val TIME_PICKER_SELECTION = 0
+        const val PAGER_SCROLL = 1
+        const val OFFER_OF_THE_DAY_CALLBACK = 2
+        const val LIST_ITEM_CALLBACK = 3
+        const val PRODUCT_QUANTITY = 4
+        const val SPECIAL_OFFER_QUANTITY = 5
+        const val EVENT_CALLBACK = 6
+        const val TYPE_ARGUMENT = 7
+        const val REGEX_FIND = 8
+    }
+
 }
